The lighter flame is all-or-nothing. Once the emitter is built, its particle size, speed, lifespan, emission rate and brightness are fixed. The app can only start or stop it, so it cannot show a flame that gutters, runs low or flares back up.

Please add a way to set the flame's strength at runtime. A strength of 1 should give exactly today's flame. A strength of 0 should emit nothing new, and values in between should give a smaller, slower, dimmer and sparser flame. Out-of-range values should be clamped. Existing callers must see no change.

Today the constructor sets every flame property once from the static constants. `life` is `PARTICLE_LIFESPAN` (5) with `lifeVar` `PARTICLE_LIFESPAN_VARIANCE` (1). Start and end sizes are 80±20 and 30±5. In the gravity branch the speed is 200±20. `emissionRate` is `totalParticles / life`, and the start and end alpha are both 1.0. Nothing afterwards can change these except by touching the inherited fields one by one from outside. The only runtime knobs this class offers are `setHeight` and the public `angle` field, which the activity overwrites with the tilt plus 90. There is no single notion of how strong the flame is.

I want one strength value that drives all the properties that make a flame look weak or strong, kept in the emitter itself. The mapping from strength to particle parameters belongs to the flame and not to the activity. It also matters that strength 1 reproduces today's numbers exactly. The activity creates the emitter through `create()` and positions it with `setHeight`, and that path must keep producing the same flame without calling anything new.

The natural shape is an instance field that defaults to full strength, a public setter and getter, and one private method that recomputes the derived values from the constants. The constructor calls that method once at the end, and the setter calls it on every change. That gives one place where size, speed, life, emission rate and alpha are derived, instead of the constructor and the setter each computing them. For that reason I drop the direct assignments of life, sizes, speed, emission rate and alpha from the constructor and leave comments that point at the recomputation.

For the individual properties I use a per-property floor. The factor is 1 at full strength and falls linearly to a minimum at strength 0: 0.4 for size, 0.5 for speed, 0.6 for lifespan and 0.5 for alpha. I write the factor as `1 - (1 - min) * (1 - intensity)` rather than `min + (1 - min) * intensity`. At intensity exactly 1 the second factor is exactly zero, so the result is exactly 1.0f. The other form can round to a hair under 1 in float arithmetic, and then full strength would no longer be bit-for-bit today's flame.

The variances scale with their base values. Scaling only the means would leave a weak flame with relatively wild size jitter. A 32-pixel particle varying by ±20 looks like noise, not like a smaller flame.

The emission rate is the subtle part. The particle budget `totalParticles` is fixed when the emitter is constructed, and `create()` caps it at `MAX_PARTICLES` or `Particles.maxParticles`, whichever is lower. The existing rate formula `totalParticles / life` keeps about `totalParticles` particles alive at steady state. I scale it as `totalParticles * intensity / life`, computed with the already scaled life. The steady-state count is then about `totalParticles * intensity`, which never exceeds the budget however life is scaled. At strength 0 the rate becomes 0, so no new particles appear and the ones in flight burn out naturally. That is the behaviour I want for 0, and it is different from the activity stopping the system.

Speed needs care because it only applies in gravity mode. The constructor already sets it only inside `if(EMITTER_TYPE == kCCParticleModeGravity)`, and the setters are probably only valid in that mode. The recomputation therefore repeats that same comparison around the speed calls. If someone flips the emitter type to radius mode, changing the strength will not touch gravity-only properties.

Alpha goes into `startColor.a` and `endColor.a` directly, the same way the constructor writes the colour components now. With the additive blending the class sets up, lower alpha reads as a dimmer flame. I leave red, green and blue alone, because the orange hue is not part of what strength means here.

Take an emitter with 100 particles. Under the present code it has life 5, lifeVar 1, emissionRate 100 / 5 = 20, start size 80±20, end size 30±5, speed 200±20 and alpha 1.0. Under the new code at the default strength 1, every factor is exactly 1, so life is 5, the rate is 100 * 1 / 5 = 20, the sizes are 80±20 and 30±5, the speed is 200±20 and the alpha is 1.0. That is identical.

At strength 0.5 the size factor is 1 - 0.6 * 0.5 = 0.7, giving 56±14 and 21±3.5. The speed factor is 0.75, giving 150±15. The life factor is 0.8, giving life 4 with lifeVar 0.8. The rate is 100 * 0.5 / 4 = 12.5, so about 50 particles stay alive. The alpha factor is 0.75. At strength 0 the emitter has sizes 32±8 and 12±2, speed 100±10, life 3, rate 0 and alpha 0.5.

For edge cases, values above 1 or below 0 are clamped with `Math.max`/`Math.min`. I want brighter than today to be impossible rather than quietly overrunning the particle budget's intent. NaN would survive that clamp, because `Math.min` and `Math.max` propagate it. It would then poison every derived field, and a NaN life makes the emission rate NaN. So the setter ignores NaN and keeps the previous strength. Changing the strength only affects particles emitted afterwards. Particles already alive keep the size, speed and colour they were born with, which is the usual particle-system behaviour and gives a smooth transition rather than a jump. Setting the strength while the system is stopped is fine too: the values are stored and apply when the activity starts it again.

Nothing else in the class needs to move. `setHeight`, the position, the angle fields, the texture and the density scale are untouched. `START_PARTICLE_SIZE` and `ANGLE` keep their names and values, since other code may read them. `START_PARTICLE_SIZE` now means the full-strength size, so I update the comments on it and on the lifespan, finish-size and speed constants to say they are full-strength values. I also extend the class comment to mention the strength. The new range constants stay private. The setter's documentation states the 0 to 1 range, which is all a caller needs.

A test should pin down four things. First, a freshly created emitter has exactly the old numbers: life 5, emission rate `totalParticles / 5`, start size 80, speed 200 and alpha 1. Second, setting the strength back to 1 after any other value restores those same numbers. Third, strength 0.5 gives the values worked out above. Fourth, -1 and 2 clamp to 0 and 1, and NaN leaves the getter unchanged.

@@ -14,12 +14,17 @@
 
 /**
  * Flame emitter that stays in the scene and is started and stopped by MainActivity.
+ * Its strength can be lowered from the full flame down to no new particles at all,
+ * which shrinks, slows, shortens, dims and thins the flame together.
  */
 public class ParticleSystem extends CCQuadParticleSystem
 {
 	// Flag to find out the particle type
 	private static float EMITTER_TYPE = 0f;
 	
+	// The current flame intensity, between MIN_INTENSITY and MAX_INTENSITY
+	private float intensity = DEFAULT_INTENSITY;
+	
 	// The source position
 	private static final float SOURCE_POSITIONX = CCDirector.sharedDirector().winSize().width/2 + 22.0f;
 	private static final float SOURCE_POSITIONY = 0.0f;
@@ -42,7 +47,7 @@
 	// The duration
 	private static final float DURATION = -1.0f;
 	
-	// The lifespan
+	// The lifespan at full intensity
 	private static final float PARTICLE_LIFESPAN = 5.0f;
 	private static final float PARTICLE_LIFESPAN_VARIANCE = 1.0f;
 	
@@ -73,11 +78,11 @@
 	// The maximum particles
 	private static final float MAX_PARTICLES = 100.0f;
 	
-	// The start particle size
+	// The start particle size at full intensity
 	public static final float START_PARTICLE_SIZE = 80.0f;
 	private static final float START_PARTICLE_SIZE_VARIANCE = 20.0f;
 	
-	// The finish particle size
+	// The finish particle size at full intensity
 	private static final float FINISH_PARTICLE_SIZE = 30.0f;
 	private static final float FINISH_PARTICLE_SIZE_VARIANCE = 5.0f;
 	
@@ -88,7 +93,7 @@
 	private static final float GRAVITYX = 0.0f;
 	private static final float GRAVITYY = 0.0f;
 	
-	// The speed and speed variance
+	// The speed and speed variance at full intensity
 	private static final float SPEED = 200.0f;
 	private static final float SPEED_VARIANCE = 20.0f;
 	
@@ -117,6 +122,28 @@
 	// The rotation per second and rotation per second variance
 	private static final float ROTATE_PER_SECOND = 0.0f;
 	private static final float ROTATE_PER_SECOND_VARIANCE = 0.0f;
+	
+	// The intensity range; MAX_INTENSITY is the full flame
+	private static final float MIN_INTENSITY = 0.0f;
+	private static final float MAX_INTENSITY = 1.0f;
+	private static final float DEFAULT_INTENSITY = MAX_INTENSITY;
+	
+	/**
+	 * Fraction of the full particle size and size variance left at MIN_INTENSITY.
+	 */
+	private static final float MIN_INTENSITY_SIZE_FACTOR = 0.4f;
+	/**
+	 * Fraction of the full speed and speed variance left at MIN_INTENSITY.
+	 */
+	private static final float MIN_INTENSITY_SPEED_FACTOR = 0.5f;
+	/**
+	 * Fraction of the full lifespan and lifespan variance left at MIN_INTENSITY.
+	 */
+	private static final float MIN_INTENSITY_LIFE_FACTOR = 0.6f;
+	/**
+	 * Fraction of the full start and finish alpha left at MIN_INTENSITY.
+	 */
+	private static final float MIN_INTENSITY_ALPHA_FACTOR = 0.5f;
 
 	/*
 	* creates a particle emitter with at most MAX_PARTICLES particles
@@ -162,9 +189,7 @@
 			gravity.set(GRAVITYX, GRAVITYY);
 			this.setGravity(gravity);
 			
-			// Speed and speed variance
-			this.setSpeed(SPEED);
-			this.setSpeedVar(SPEED_VARIANCE);
+			// Speed and speed variance follow the intensity, see applyIntensity()
 			
 			// Radial acceleration and radial acceleration variance
 			this.setRadialAccel(RADIAL_ACCELERATION);
@@ -201,18 +226,11 @@
 		this.setEndSpin(ROTATION_END);
 		this.setEndSpinVar(ROTATION_END_VARIANCE);
 		
-		// Life of particles
-		this.life = PARTICLE_LIFESPAN;
-		this.lifeVar = PARTICLE_LIFESPAN_VARIANCE;
-		
-		// Start and finish particle size and their variances
-		this.setStartSize(START_PARTICLE_SIZE);
-		this.setStartSizeVar(START_PARTICLE_SIZE_VARIANCE);
-		this.setEndSize(FINISH_PARTICLE_SIZE);
-		this.setEndSizeVar(FINISH_PARTICLE_SIZE_VARIANCE);
-		
-		// Emission rate of the particles
-		this.emissionRate = this.totalParticles / this.life;
+		// Life of particles follows the intensity, see applyIntensity()
+		
+		// Start and finish particle size follow the intensity, see applyIntensity()
+		
+		// Emission rate of the particles follows the intensity, see applyIntensity()
 		
 		// Color of particles
 		
@@ -220,7 +238,7 @@
 		this.startColor.r = START_COLOR_RED;
 		this.startColor.g = START_COLOR_GREEN;
 		this.startColor.b = START_COLOR_BLUE;	
-		this.startColor.a = START_COLOR_ALPHA;
+		// Start alpha follows the intensity, see applyIntensity()
 		
 		// Start color variance
 		this.startColorVar.r = START_COLOR_VARIANCE_RED;
@@ -232,7 +250,7 @@
 		this.endColor.r = FINISH_COLOR_RED;	
 		this.endColor.g = FINISH_COLOR_GREEN;	
 		this.endColor.b = FINISH_COLOR_BLUE;
-		this.endColor.a = FINISH_COLOR_ALPHA;
+		// End alpha follows the intensity, see applyIntensity()
 		
 		// End color variance
 		this.endColorVar.r = FINISH_COLOR_VARIANCE_RED;
@@ -249,6 +267,9 @@
 		
 		// Scales the particle sizes with density as well as the node.
 		this.setScale(Density.density);
+		
+		// Particle size, speed, life, emission rate and alpha at the default intensity
+		applyIntensity();
 	}
 	
 	@Override
@@ -268,4 +289,70 @@
 		// Only y is scaled by density, so a height of 200 at density 2 puts the source at y = 400.
 		this.setPosition(SOURCE_POSITIONX, (SOURCE_POSITIONY + height) * Density.density);
 	}
+	
+	/**
+	 * Sets the flame strength between 0 (no new particles) and 1 (the full flame).
+	 * Values outside that range are clamped, NaN is ignored.
+	 * Particles already alive keep their values; only newly emitted ones change.
+	 */
+	public void setIntensity(float value)
+	{
+		if(Float.isNaN(value))
+			return;
+		
+		this.intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
+		applyIntensity();
+	}
+	
+	/**
+	 * Returns the current flame strength between 0 and 1.
+	 */
+	public float getIntensity()
+	{
+		return this.intensity;
+	}
+	
+	/*
+	* recomputes every intensity dependent value from the full flame constants
+	*/
+	private void applyIntensity()
+	{
+		float sizeFactor = intensityFactor(MIN_INTENSITY_SIZE_FACTOR);
+		float lifeFactor = intensityFactor(MIN_INTENSITY_LIFE_FACTOR);
+		float alphaFactor = intensityFactor(MIN_INTENSITY_ALPHA_FACTOR);
+		
+		// Start and finish particle size and their variances
+		this.setStartSize(START_PARTICLE_SIZE * sizeFactor);
+		this.setStartSizeVar(START_PARTICLE_SIZE_VARIANCE * sizeFactor);
+		this.setEndSize(FINISH_PARTICLE_SIZE * sizeFactor);
+		this.setEndSizeVar(FINISH_PARTICLE_SIZE_VARIANCE * sizeFactor);
+		
+		// Speed and speed variance only exist in gravity mode
+		if(EMITTER_TYPE == kCCParticleModeGravity)
+		{
+			float speedFactor = intensityFactor(MIN_INTENSITY_SPEED_FACTOR);
+			this.setSpeed(SPEED * speedFactor);
+			this.setSpeedVar(SPEED_VARIANCE * speedFactor);
+		}
+		
+		// Life of particles
+		this.life = PARTICLE_LIFESPAN * lifeFactor;
+		this.lifeVar = PARTICLE_LIFESPAN_VARIANCE * lifeFactor;
+		
+		// Emission rate: about intensity * totalParticles particles alive at once
+		this.emissionRate = this.totalParticles * this.intensity / this.life;
+		
+		// Alpha of the start and end color
+		this.startColor.a = START_COLOR_ALPHA * alphaFactor;
+		this.endColor.a = FINISH_COLOR_ALPHA * alphaFactor;
+	}
+	
+	/*
+	* returns 1 at full intensity and minFactor at no intensity, linear in between;
+	* written so that full intensity gives exactly 1
+	*/
+	private float intensityFactor(float minFactor)
+	{
+		return 1.0f - (1.0f - minFactor) * (MAX_INTENSITY - this.intensity);
+	}
 }
